The address screen can end up blank. While a request is running the create panel is hidden. If the request then fails, returns a bad status, or returns a body with no address list, neither the tab panel nor the create panel comes back. Only an error dialog is shown over an empty screen.

Two requests can also go out back to back on first open when the update flag is set. A late response or delayed adapter update can arrive after the fragment is gone.

Loading should leave the screen in a usable state every time, with one request at a time.

Today getMyAddress hides mLinearCreateSaLL as soon as it decides to make a request, then enqueues the call. Only the successful branch of onResponse sets the panels again. The bad-status branch shows the something_wrong dialog and leaves the panels alone, and onFailure does the same. The existing comment even says that the list and panels keep their previous state.

The trouble is that "previous state" is the state getMyAddress just produced. If mLinearTabLL was hidden before the request, both panels are now hidden. On a first open while online, initUI shows the create panel, because setViewPager has just assigned an empty list. getMyAddress then hides it at once. When that first request fails, the user is left with a toolbar, an error dialog and nothing else, and no button leads to the create screen.

The same happens on a refetch after an earlier empty result. The create panel was visible, the refetch hides it, and a failure leaves it hidden.

A second hole sits inside the successful branch. When the body carries no list, mSmartAddresses becomes null and size() throws. The surrounding catch prints the exception, and the panels stay as getMyAddress left them: blank again. The field is also left null. Nothing else in the class reassigns it until the next response, so a later failure path that looks at the field would have nothing sane to read.

For a response without a list, I read it as "no addresses". Servers often drop an empty array from a body rather than send one, and the rest of the response was a success. So the null becomes a fresh empty ArrayList. The existing size() check then routes it to the create panel, which is the screen the user would see for a genuinely empty list.

For failures, I want the panels to follow the last list that actually loaded. Since mSmartAddresses starts as an empty list, "empty" and "never loaded" cannot be told apart from the list alone, so I add a boolean mAddressesLoaded. It is set whenever a successful body is taken.

If something has loaded, the rule is the same as for a success: a non-empty list shows the tabs and the floating button, and an empty list shows the create panel. If nothing has loaded yet, I show the tabs and the floating button. That matches what initUI already does offline, and it does not claim that the user has zero addresses when we simply do not know. The floating button still opens the create screen, so the screen stays usable. A small private method holds that rule, and both the bad-status branch and onFailure call it before showing the dialog.

I considered folding the three existing visibility blocks in initUI and onResponse into one helper as well. That would be tidy, but it touches behaviour that already works and is not needed to close the gap. So I keep the new method scoped to the error case.

The double request is the next problem. onCreateView starts getMyAddress on a fresh inflation, reads address_update, and onViewCreated then calls getMyAddress again if the flag was true. The existing comment admits this. Two overlapping calls open the progress dialog twice, and the first response to arrive dismisses it while the other is still running. Both responses then write the field and schedule adapter updates.

I keep a reference to the in-flight Call in mPendingCall and make getMyAddress return early while it is non-null. Both callbacks clear it first thing. The early return is placed before the connectivity check, so a pending call also suppresses the offline alert, which is harmless because a pending call implies we were online a moment ago.

Skipping is safe in the fresh-inflation case. The pending request was sent after whatever screen set the flag, so its response already reflects the change. A stale pending request could miss an update only if the user reached the create screen while a request was still running. The progress dialog is opened with false as its last argument, probably making it non-cancellable, so that path is probably not reachable. I note it as something to check rather than guard against. The onViewCreated comment that promises a second request has to be rewritten to say the request is skipped.

The third problem is lifetime. The 500 ms update goes through a fresh new Handler() created in the callback, and nothing ever cancels it or the Call. The root view is deliberately reused across view rebuilds, so onDestroyView is the wrong moment to drop the request: the fragment will show the same root again. onDestroy is the right moment.

I override onDestroy to remove every message from a single Handler field and to cancel mPendingCall. The Handler is built on Looper.getMainLooper(), which needs a new import from android.os, a package the file already uses. That way it does not depend on which thread constructs the fragment. The delayed runnable moves to that field, so removeCallbacksAndMessages(null) catches it.

Retrofit reports a cancelled call through onFailure. The failure callback still dismisses the progress dialog, then returns quietly when call.isCanceled() is true. A screen that is going away should not pop an error dialog or touch its panels.

Two examples make the change concrete. First open, online, server returns HTTP 500. Today initUI shows the create panel, getMyAddress hides it, and onResponse shows the dialog, leaving both panels gone. With the change, mAddressesLoaded is false, so the error path shows mLinearTabLL and the floating button with the floating button enabled, and then the dialog.

Second example: a successful body whose getSmartAddresses() returns null. Today size() throws, the catch prints the exception, and the screen stays blank with the field null. With the change the field becomes an empty list, mAddressesLoaded becomes true, and the existing else branch shows the create panel and hides the tabs and floating button.

A third case is a refetch after a non-empty load that then fails. The tab panel was visible and getMyAddress only hid the already hidden create panel. The error path recomputes tabs visible, so nothing changes for the user apart from the dialog, which is what they see today.

Callers are unaffected. FragmentController only calls newInstance and casts an existing fragment, and getMyAddress keeps its public signature. The success path for a non-empty list behaves as before: notifyDataSetChanged, then tabs and floating button, then updateDate after 500 ms. Only the Handler posting the update changes.

A test should pin down four things. Two getMyAddress calls in a row enqueue exactly one request. A failure before any success leaves the tab panel and floating button visible. A failure after an empty success leaves the create panel visible. A null list in a successful body shows the create panel. It should also check that onDestroy cancels the pending call, that no error dialog follows it, and that the delayed updateDate never runs after destruction.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,18 @@
      * which runs right after it.
      */
     private boolean isDataUpdated = false;
+    /**
+     * Request currently in flight, or null when none is running. getMyAddress starts no new request
+     * while one is pending, and onDestroy cancels it.
+     */
+    private Call<MyAddressResponceVo> mPendingCall;
+    /**
+     * True once any response body has been taken into mSmartAddresses, so an empty list can be told
+     * apart from one that has never loaded.
+     */
+    private boolean mAddressesLoaded = false;
+    /** Posts the delayed adapter update; its pending messages are dropped in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MyAddressFragment() {
     }
@@ -107,8 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both the in-memory flag and the stored preference are reset, so the refetch runs only
-        // once per true value. On a fresh inflation this means a second request right after the
-        // one started in onCreateView.
+        // once per true value. On a fresh inflation the request started in onCreateView is still
+        // pending, so getMyAddress skips this one instead of sending a second request.
         if (isDataUpdated) {
             getMyAddress();
             isDataUpdated = false;
@@ -201,6 +214,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The root view is reused across view rebuilds, so the request survives onDestroyView and
+        // is only dropped, with any delayed adapter update, once the fragment itself goes away.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called after a request fails. getMyAddress hides the create panel while loading, so without
+     * this both panels could stay hidden. The panels follow the last list that loaded: the tabs and
+     * floating button when it has addresses, the create panel when it is empty. If nothing has
+     * loaded yet, the tabs and floating button are shown as they are offline, so a new address can
+     * still be created.
+     */
+    private void restorePanelsAfterError() {
+        boolean showTabs = !mAddressesLoaded || (mSmartAddresses != null && mSmartAddresses.size() > 0);
+        mLinearCreateSaLL.setVisibility(showTabs ? View.GONE : View.VISIBLE);
+        mLinearTabLL.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        mFABCreateSmartAddress.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        mFABCreateSmartAddress.setEnabled(showTabs);
+    }
+
     /**
      * Runs once per root view, from initUI; calling it again would add two more tabs to the same
      * TabLayout.
@@ -243,6 +283,10 @@
      */
     public void getMyAddress() {
         try {
+            // Only one request runs at a time; a call made while one is pending does nothing,
+            // since the pending response refreshes the list anyway.
+            if (mPendingCall != null)
+                return;
             // Offline, no request is made and no progress dialog is shown; the host activity, cast
             // to BaseActivity, shows its network alert instead.
             if (HttpConnection.isNetConnected()) {
@@ -253,24 +297,27 @@
                 ApiInterface service = ApiClient.getInstance().getClientWithHeader(getActivity()).create(ApiInterface.class);
 
                 Call<MyAddressResponceVo> call = service.getSmartAddressList();
+                mPendingCall = call;
                 call.enqueue(new Callback<MyAddressResponceVo>() {
                     @Override
                     public void onResponse(Call<MyAddressResponceVo> call, Response<MyAddressResponceVo> response) {
+                        mPendingCall = null;
                         try {
                             ActivityHelper.dismissProgressDialog();
 
                             if (null != response && response.isSuccessful() && response.body() != null) {
                                 MyAddressResponceVo mAddressListVo = response.body();
-                                // If the body carries no list, size() throws a
-                                // NullPointerException; the catch below prints it and the panels
-                                // stay as they were.
-                                mSmartAddresses = mAddressListVo.getSmartAddresses();
+                                // A body that carries no list is taken as an empty one, so the
+                                // create panel is shown instead of both panels staying hidden.
+                                ArrayList<MyAddressResponceVo.SmartAddresses> addresses = mAddressListVo.getSmartAddresses();
+                                mSmartAddresses = addresses != null ? addresses : new ArrayList<>();
+                                mAddressesLoaded = true;
                                 if (mSmartAddresses.size() > 0) {
                                     // notifyDataSetChanged runs first with the adapter's existing
                                     // data. The new list reaches the adapter through updateDate
                                     // only after a 500 ms delay.
                                     mAdapter.notifyDataSetChanged();
-                                    new Handler().postDelayed(new Runnable() {
+                                    mHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             mAdapter.updateDate(mSmartAddresses);
@@ -291,8 +338,9 @@
                                     mFABCreateSmartAddress.setEnabled(false);
                                 }
                             } else {
-                                // Reached for a non-success status or an empty body; the list and
-                                // panels keep their previous state.
+                                // Reached for a non-success status or an empty body; the list
+                                // keeps its previous value and the panels are restored from it.
+                                restorePanelsAfterError();
                                 showDialog(getActivity(), getString(R.string.app_name), getActivity().getString(R.string.something_wrong), Constants.NO_ACTION, null);
                             }
                         } catch (Throwable t) {
@@ -302,10 +350,16 @@
 
                     @Override
                     public void onFailure(Call<MyAddressResponceVo> call, Throwable t) {
+                        mPendingCall = null;
                         try {
                             ActivityHelper.dismissProgressDialog();
-                            // Network errors and unparseable responses land here and get the same
-                            // message as a bad status.
+                            // A call cancelled in onDestroy also lands here; the screen is going
+                            // away, so no panels are touched and no message is shown.
+                            if (call.isCanceled())
+                                return;
+                            // Network errors and unparseable responses land here, restore the
+                            // panels like a bad status and get the same message.
+                            restorePanelsAfterError();
                             showDialog(getActivity(), getString(R.string.app_name), getString(R.string.something_wrong), Constants.NO_ACTION, null);
                         } catch (Throwable t1) {
                             t1.printStackTrace();
